The section header only reports taps on its options button. A host screen has no supported way to react when someone taps the avatar, for example to open the author's profile. Let the host optionally handle avatar taps in both placements. Headers that don't ask for this must behave as they do now.

The only interaction hook the header offers is onOptionsClick, which is called for clicks on the options button. The avatar appears in one of two places: SMALL_INLINE shows the author row, and LARGE_TOP shows sectionAvatar. A host that wants to open a profile from the avatar would have to look up the header's inner views by id and know which one is in use. The header should expose one callback that covers both placements.

I add onAvatarClick as a nullable property with a custom setter, which applies the handler to both sectionAvatar and authorRow. The obvious alternative is to copy onOptionsClick, with a NoOpViewAction default and listeners attached during construction. However, the setup is repeated in each constructor, so that would mean the same lines in every one of them. It would also make both views clickable in every header, even when nobody handles the tap. With a null default, the setter does not run until a host assigns something. The caller I know of creates the header, sets its title and sets the options button's visibility, so it is unaffected.

Clearing the handler needs care. View.setOnClickListener makes the view clickable even when it is given null, so the setter assigns isClickable afterwards from whether the value is non-null. Otherwise a cleared header would still consume touches on the avatar. Since both views get the handler at once, it does not matter whether setAvatar is called before or after the assignment, and a hidden view receives no taps. In the inline placement the whole author row is the target, so the name responds too; the small avatar is probably a child of that row, so its taps should reach the row as well.

Take a header in LARGE_TOP mode. At present a tap on the avatar reaches no callback of this class; with onAvatarClick assigned, the handler receives sectionAvatar. In SMALL_INLINE mode the same handler receives authorRow. A test should pin down both cases by calling performClick on each view, and should check that assigning null afterwards leaves both views with isClickable false.

@@ -44,6 +44,21 @@
      * Called with the clicked view on each options button click; defaults to NoOpViewAction.
      */
     var onOptionsClick: (View) -> Unit = NoOpViewAction
+
+    /**
+     * Called with the clicked view when the avatar is tapped: sectionAvatar for LARGE_TOP, the
+     * whole author row for SMALL_INLINE. Null, the default, means avatar taps are not handled.
+     */
+    var onAvatarClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            for (avatarTarget in listOf(sectionAvatar, authorRow)) {
+                avatarTarget.setOnClickListener(value)
+                // setOnClickListener makes the view clickable even for null, so a cleared handler
+                // has to switch that off again.
+                avatarTarget.isClickable = value != null
+            }
+        }
 
     /**
      * The setup is repeated in each constructor because the class has no primary constructor to
@@ -164,7 +179,7 @@
     /**
      * HIDDEN hides the section avatar and the author row. SMALL_INLINE shows the author row with
      * the attribution text and loads into authorAvatar. LARGE_TOP shows sectionAvatar and hides
-     * the author row.
+     * the author row. Whichever of the two is shown reports its taps to onAvatarClick.
      */
     fun setAvatar(displayType: AvatarDisplayType, spaceRequestAuthor: Image? = null, attributionText: CharSequence? = null) {
         avatarDisplayType = displayType
